The agenda month header keeps handing out its Hilt context wrapper from getContext() after it has been detached from its host. A plain fragment reports no context once detached, so code in the header that checks getContext() for null to decide whether it is still attached gets the wrong answer. It can then keep building views or adapters against a stale activity. The header should report no context while it is not attached, as a normal fragment does. A subclass that really needs the old wrapper after detaching should still be able to opt back into today's behaviour.

Today getContext simply returns componentContext. That field starts as null and is filled once, in ensureComponentContext, the first time onAttach runs. After that nothing ever clears it. So before the first attach the header returns null, matching a plain fragment. From the first attach onwards it returns the same wrapper forever, even after the fragment manager has detached the header and the superclass would answer null.

That breaks a convention fragment code leans on: getContext() == null means "not attached right now". The header fragment passes getContext() straight into a LinearLayoutManager and a HorizontalSpacingDecoration. That is fine while attached. But any later async callback in the header that guards itself with a null check on getContext() would pass the guard after detach and touch a context tied to an activity that may already be finishing. The wrapper is built from super.getContext() at attach time, so it carries the old host activity with it.

The cause is that the override ignores the superclass's view of attachment. The fix is to consult super.getContext() inside getContext. The class already calls it in ensureComponentContext, so it is the natural signal. When the superclass has no context, the header should report none either. When the superclass does have one, the header returns the Hilt wrapper exactly as now.

I considered clearing componentContext in an onDetach override instead. That looks tidy, but it fights the rest of the class. ensureComponentContext only builds a wrapper and runs inject() when the field is null, and inject() is guarded by the injected flag. A cleared field would make the next attach build a new wrapper without injecting again. It would also defeat the check in onAttach(Activity), which compares the previous wrapper's activity against the new one. That check only works because the old wrapper survives detach. So the wrapper must stay stored, and only what getContext reveals should change.

Some code may legitimately want the stored wrapper after detach, for example something that outlives the attachment and only needs the component's bindings. So this is an option rather than a hard rule. A protected method, keepsContextWhenDetached, returns false by default, and a subclass can override it to return true to get today's behaviour back. I prefer an overridable method to a mutable field. It cannot change halfway through the lifecycle, it needs no constructor plumbing, and it follows the existing createComponentManager hook, which is also a protected method subclasses may override.

Here is a concrete run. Take a header that has been attached once, so componentContext holds wrapper W, and has then been detached, so super.getContext() returns null. Under the present lines getContext() returns W. Under the new lines it returns null. With keepsContextWhenDetached overridden to return true it returns W again. Now take the same header while attached: super.getContext() is non-null, so the condition is false and getContext() returns W under both the old and the new lines. The calls made while setting up the list therefore get exactly what they get today.

Before the first attach, super.getContext() is null and componentContext is null too. The new early return yields null, the same value as before, so nothing changes there. There is a narrow window inside onAttach. super.onAttach has run, so the host is set, but ensureComponentContext has not yet run. In that window the superclass has a context, the guard passes, and the method returns componentContext, which is still null on first attach. That matches current behaviour exactly.

ensureComponentContext itself is unaffected, because it calls super.getContext() directly and never goes through the overridden method. onGetLayoutInflater wraps whatever inflater the superclass hands back and also does not read getContext here, so inflation behaves as before. The ViewModel factory path does not touch getContext in these lines either.

A few comments become inaccurate and need updating. The file header says the getContext override hands out objects tied to the component, without any mention of detachment. The comment in ensureComponentContext says the class's own getContext returns the wrapper made there, which is now only true while attached or when the option is on. The class Javadoc should mention the option so the next reader of the subclass knows where to turn it back on. I'll adjust all three, and put a short comment in getContext saying why the superclass is consulted.

A subclass that overrides requireContext-style helpers, or code that calls requireContext() after detach, will now throw instead of quietly getting W. That is the point: it is what a plain fragment does and what the null-check convention expects. Code that actually wanted the stale wrapper must opt in explicitly. BaseFragment might override getContext itself. super.getContext() is already relied on as the attach-time context, so treating its null as "detached" is probably consistent with it, but that assumption should be checked.

A test should pin down four states using a fragment scenario. Before attach, getContext() is null. While attached, it returns a wrapper whose activity is the host. After the scenario moves the fragment to a detached state, it returns null. With a test subclass whose keepsContextWhenDetached returns true, it returns the same wrapper instance after detach as before. A reattach to the same activity should return that same instance again, showing that the wrapper and the single injection are preserved rather than rebuilt.

@@ -3,7 +3,8 @@
  * Attaching creates a context wrapper bound to this fragment and fills the header's injected
  * fields once. The component manager is created on first request under a lock and then cached.
  * Overrides of getContext, the layout inflater and the default ViewModel factory all hand out
- * objects tied to that component.
+ * objects tied to that component. Like a plain fragment, getContext reports no context while the
+ * header is detached from its host, unless a subclass opts to keep the wrapper after detaching.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
@@ -25,6 +26,10 @@
 /**
  * Same Hilt base as HiltAgendaFragment. The casts in inject() tie this one to
  * AgendaHeaderFragment.
+ *
+ * <p>The wrapper built on the first attach is kept for the life of the instance, but getContext
+ * only hands it out while the superclass reports a context. Override keepsContextWhenDetached()
+ * to keep returning it after the header has been detached.
  */
 abstract class HiltAgendaHeaderBase extends BaseFragment
         implements GeneratedComponentManager<Object> {
@@ -39,7 +44,8 @@
     private void ensureComponentContext() {
         if (componentContext == null) {
             // Wraps the context returned by the superclass; this class's own getContext returns
-            // the wrapper made here.
+            // the wrapper made here while the header is attached (or always, when
+            // keepsContextWhenDetached() says so).
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
@@ -60,6 +66,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the component context after the header has been
+     * detached from its host. The default is false, so a detached header reports no context, the
+     * same as a plain fragment would. Subclasses that hand the context to work outliving the
+     * attachment can return true to keep the wrapper made on the first attach.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
+    }
+
     private boolean injected = false;
 
     // Field injection runs only once per instance.
@@ -75,6 +91,13 @@
 
     @Override
     public Context getContext() {
+        // The superclass only reports a context while the header is attached to a host. Once it
+        // is detached the wrapper is hidden as well, unless the subclass asks to keep it, so that
+        // getContext() == null still means "not attached" for code in the header. The wrapper
+        // itself stays stored, so a later attach reuses it and injection does not run again.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
     }
 
